Loading a profile from both the cache and the network gives screens unreliable results. If the cache answers late, the old copy follows the current one and ends up on display. If either source fails quickly, the error overtakes a profile that has already been read, and that profile is lost.

A cached copy must never follow a network one. Errors must come after the profiles, with the same short delay, and a failed cache read alone must not count as a failure. Screens should also be able to learn whether a profile is cached or current. Existing callers keep receiving plain profiles.

requestProfileDataFromBoth merges two sources, userCache.getProfileFromCache and the private requestProfileData, and shifts the result by 200 ms on the injected scheduler. The comment promises that a network failure still lets the cached profile through. It also says that the profiles come in the order they arrive. The first statement does not hold in a common case, and the second describes behaviour that a screen can hardly want.

The ordering problem comes from the merge itself. mergeDelayError forwards whatever arrives, and a Profile does not say where it came from. Suppose the network answers after 80 ms and the cache after 120 ms. Under the present lines the subscriber gets the network profile at 280 ms and the cached one at 320 ms. A screen that renders each item as it comes finishes on the older data, and nothing corrects it afterwards.

The error problem sits in the delay operator. The three-argument delay shifts onNext and onComplete, but it passes onError on without the delay and then disposes of its worker, so items still waiting are dropped. mergeDelayError does hold an error back until the other source finishes, but that protection ends at the merge. The delay step behind it undoes the protection for any profile that is less than 200 ms old.

Take a device without a connection, where the cache answers after 10 ms and the request fails after 60 ms. Today the cached profile is due at 210 ms, but the error goes out at about 60 ms and the profile never arrives. With the overload that takes a delayError flag set to true, the profile arrives at 210 ms and the error at 260 ms. The price is that every error now reaches the subscriber 200 ms later than before, which is the same shift the profiles already have.

The same mechanism works in the other direction. If the cache read fails after 5 ms and the network answers after 100 ms, the merge releases the cache error as soon as the network source completes. The delay step then lets that error overtake the fresh profile. Delaying the error would save the profile, but the subscriber would still end in onError although it holds current data. I therefore let a failed cache read count as an empty cache, using onErrorResumeNext with an empty Observable. The network alone then decides how the stream ends.

That choice has one more visible effect. When both sources fail, the merge today combines the two errors into a CompositeException, whereas afterwards the subscriber receives the network error by itself. I think that is the more useful error, because a screen probably wants to react to the failed request and not to unwrap a composite. A cache failure is no longer reported through this stream at all, so the comment on the cache reader has to say so.

To drop a late cached copy I need to know the origin of each item, and screens can use the same information, for instance to mark a profile as possibly outdated. I add a small ProfileUpdate that pairs a Profile with a ProfileSource, either CACHE or NETWORK. Both types are nested in ProfileRepo, so they cannot collide with another type in the package. A field on Profile itself would be worse: requestProfileData stores that object's Gson string, so the origin could end up in saved data.

The public entry point for this is requestProfileUpdates, and requestProfileDataFromBoth becomes a mapping of it down to the profile. Its signature stays the same, so code that subscribes to it today still compiles and still receives Profile values. The private requestProfileData now returns a Single of ProfileUpdate, which is safe because nothing outside the class can call it. The flatMap that wrapped its argument in Single.just becomes a plain map. The key ProfileStateCache plus userId and the stored Gson string are untouched.

For the ordering rule I considered concat, which would always give cache first and network second. It would also hold back the request until the cache read completes, so a slow cache would slow the current profile too. Ending the cached source with takeUntil on the network source is another option, but then the network source has to be shared, and its error would also end the cached source unless I handled that separately. A filter behind the merge is simpler: it remembers whether a network update has passed and rejects cached ones after that.

The filter needs a flag, and that flag must belong to one subscription. If it lived outside, a second subscription to the same Observable would start with the flag already set and lose its cached profile. I therefore wrap the merge in Observable.defer, so each subscriber starts with false. A plain local variable is enough, because the merge serialises its emissions even when the two sources work on different threads. The two sources themselves are still built when the method is called, as they are now.

In the 80 ms and 120 ms example, the new lines deliver only the network profile at 280 ms and complete at 320 ms. When the cache answers first, both profiles still arrive in that order. An empty cache gives just the network profile. If the network fails first and the cache answers later, the flag is still false, so the cached profile passes and the error follows it.

Tests should use a TestScheduler for the delay and two subjects as the sources. They should pin down that a late cached profile is dropped, that a quick network failure arrives after the cached profile, and that a failed cache read leads to normal completion. Two more cases matter: a second subscription still gets its cached profile, and requestProfileUpdates reports the right source for each item. load probably switches threads, so the test setup has to account for its schedulers as well.

@@ -2,7 +2,8 @@
  * Adapts ProfileManger's Rx calls into app-level results such as calendar dates, stats, profiles,
  * follow actions, private follow requests and the mention list. Most calls pass through load, but
  * the mention list subscribes on the IO scheduler itself. A profile is read from both UserCache
- * and the network, and the network copy can be saved to shared preferences.
+ * and the network, and the network copy can be saved to shared preferences. Profile updates carry
+ * their source, and a cached copy is never emitted after a network one.
  */
 package com.dorderix.cody.model.apiRepo
 
@@ -39,6 +40,20 @@
     private val scheduler by inject<Scheduler>(named("delay scheduler"))
 
     /**
+     * The place a profile was read from.
+     */
+    enum class ProfileSource {
+        CACHE,
+        NETWORK
+    }
+
+    /**
+     * A profile together with its source, so that a screen can tell a stored copy, which may be
+     * outdated, from a current one.
+     */
+    data class ProfileUpdate(val profile: Profile, val source: ProfileSource)
+
+    /**
      * Sends month and year as a query map, then hands the same month to getList to turn the
      * response into a list of Date.
      */
@@ -50,26 +65,51 @@
     }
     /**
      * When canCache is true, the profile's Gson string is stored under ProfileStateCache followed
-     * by userId (for example ProfileStateCache42) before the profile is emitted.
+     * by userId (for example ProfileStateCache42) before the update is emitted.
      */
-    private fun requestProfileData(userId:String, canCache: Boolean):Single<Profile>{
-        return load(profileManger.requestProfileData(userId).flatMap {
+    private fun requestProfileData(userId:String, canCache: Boolean):Single<ProfileUpdate>{
+        return load(profileManger.requestProfileData(userId).map {
             if (canCache)
                 sharedPrefInterface.cacheData("ProfileStateCache${userId}", it.toGsonString())
-            return@flatMap Single.just(it)
+            ProfileUpdate(it, ProfileSource.NETWORK)
             })
     }
     /**
-     * Emits up to two profiles, one from UserCache and one from the network, in the order they
-     * arrive. mergeDelayError holds back an error from one source until the other finishes, so a
-     * network failure still lets the cached profile through. Each item is shifted 200 ms on the
-     * injected delay scheduler.
+     * A failed cache read counts as an empty cache and is not reported, because the network
+     * request decides whether loading the profile succeeds.
+     */
+    private fun requestCachedProfile(userId:String):Observable<ProfileUpdate>{
+        return userCache.getProfileFromCache(userId).toObservable()
+            .map { ProfileUpdate(it, ProfileSource.CACHE) }
+            .onErrorResumeNext(Observable.empty<ProfileUpdate>())
+    }
+    /**
+     * Emits up to two updates, one from UserCache and one from the network. A cached copy that
+     * arrives after the network one is dropped, so the last update is always the most current.
+     * A network error is held back until the cache has finished. Updates, completion and errors
+     * are all shifted 200 ms on the injected delay scheduler, so an error cannot overtake a
+     * profile that is still waiting.
+     */
+    fun requestProfileUpdates(userId:String, canCache: Boolean):Observable<ProfileUpdate>{
+        val cached = requestCachedProfile(userId)
+        val current = requestProfileData(userId, canCache).toObservable()
+        // defer gives every subscriber its own flag. The merge emits one item at a time, so the
+        // flag needs no further synchronization.
+        return Observable.defer<ProfileUpdate> {
+            var networkArrived = false
+            Observable.mergeDelayError(cached, current)
+                .filter {
+                    if (it.source == ProfileSource.NETWORK)
+                        networkArrived = true
+                    it.source == ProfileSource.NETWORK || !networkArrived
+                }
+        }.delay(200, TimeUnit.MILLISECONDS, scheduler, true)
+    }
+    /**
+     * Emits the same profiles as requestProfileUpdates, without their source.
      */
     fun requestProfileDataFromBoth(userId:String, canCache: Boolean):Observable<Profile>{
-        return Observable.mergeDelayError(userCache.getProfileFromCache(userId).toObservable(),
-            requestProfileData(userId, canCache)
-                .toObservable())
-            .delay(200, TimeUnit.MILLISECONDS, scheduler)
+        return requestProfileUpdates(userId, canCache).map { it.profile }
     }
     /**
      * Discards the response body and emits a new Any, so callers learn only whether the call
